The guide for disabled location services only appears when both the GPS and the network provider are off. A device with network location on but GPS off counts as "location enabled", so no guide appears. A feature that needs a satellite fix, such as a map that follows the user closely, then gets coarse or no positions and gives the user no hint to turn GPS on.

Callers should be able to ask for a GPS-only check, both for the guide decision and for the plain enabled check. Every existing call must keep today's any-provider behaviour.

Today isLocationEnabled reads two provider states from the LocationManager, gpsEnabled and networkEnabled, and returns gpsEnabled || networkEnabled. The comment above that return says it outright: one active provider, GPS or network, is enough. shouldShowLocationGuide stops with "location is enabled return " whenever isLocationEnabled is true. So the disabled-location guide can only ever come up when both providers are off.

For most callers that is the right rule. A coarse position from the network provider is fine for a weather card or a nearby list. But the helper is also built by map code in the program. Map components and a positioning API that promises high accuracy probably care whether GPS specifically is on, and they have no way to say so. If the user has switched GPS off but left network location on, the helper answers "enabled". No guide appears, and the caller ends up with a weak or missing fix.

The need is an option, not a change of the default. Many places call shouldShowLocationGuide(context) and isLocationEnabled(context) today, including UI code that shows a "no location" view based on the plain enabled check. All of them must keep getting exactly what they get now. So I keep both one-argument methods with their current signatures and make each delegate with requireGps set to false. Then I add two-argument forms, shouldShowLocationGuide(Context, boolean requireGps) and isLocationEnabled(Context, boolean requireGps), that carry the real logic.

I considered two alternatives. One is a field on the helper, set once in the constructor or through a setter. That makes a single instance behave differently depending on who configured it. Several owners create their own LocationGuideHelper, and a stateful flag would invite confusion if an instance is ever shared. The other is a separate method such as "isGpsEnabled" plus a parallel guide method with its own copy of the checks. That would duplicate the whole chain in shouldShowLocationGuide: the null check, the Activity finishing check, the preference check and the foreground check. A boolean parameter keeps one chain of checks and one place where the provider rule is decided.

Inside isLocationEnabled(Context, boolean), the uncertain cases come first and stay as they are. SDK_INT <= 22, a null context, or a null LocationManager all return true, whatever requireGps says. That matches the documented policy that every uncertain case counts as enabled, so shouldShowLocationGuide returns false in those cases in both modes. After that, gpsEnabled is read. If requireGps is set, it is returned directly and the network provider is not queried at all, because its answer cannot change the result. Otherwise networkEnabled is read and gpsEnabled || networkEnabled is returned, exactly as today. The comment about one provider being enough stays true, because it now sits on the branch where that rule applies. I add a short comment on the GPS-only branch.

In the guide chain, the location check becomes isLocationEnabled(context, requireGps). The log message keeps the exact text "location is enabled return " in the default mode. In GPS mode it says "gps is enabled return ", so logs show which rule stopped the guide. The comment above the check gets a sentence saying that, with requireGps, a device with only the network provider on still counts as off.

Here is an example on API 23 or later, with a foreground Activity that is not finishing and no never-ask-again preference, GPS off and network on. Today shouldShowLocationGuide(context) gets gpsEnabled = false and networkEnabled = true, so isLocationEnabled returns true. It logs "location is enabled return " and returns false. After the change, the one-argument call does the same thing. shouldShowLocationGuide(context, true) gets isLocationEnabled(context, true) = false, passes the foreground check and returns true, so the caller can create the unable dialog.

A second example has GPS on and network off. Both the old code and the new default mode return true from isLocationEnabled, so there is no guide. In GPS mode it also returns true and logs "gps is enabled return ". With both providers off, all modes return false from isLocationEnabled and the guide proceeds to the foreground check as today.

The never-ask-again preference under "guide_check_location_enabled" is shared by both modes. I think that is right. The dialog the user dismissed is the same location-unable dialog, with the same key and text, whichever rule triggered it. If a user said "never again" to the any-provider guide, showing it again because GPS is off would break that promise. I add a comment at the preference check saying it covers both modes. That way nobody later assumes the GPS mode has its own opt-out.

createLocationUnableDialog needs no new parameter. It still uses the same key, the same string resource location_unable_v4, the same registration guard through PermissionsGuideCenter.isRegistered, and the same last argument 2. I could add a GPS-specific message, but that needs a new string resource in every locale. That belongs in a separate change. For now I only note at the content lookup that the dialog serves both modes. The registration guard also means a GPS-mode caller and a default-mode caller cannot stack two copies of it.

shouldShowPermissionGuide and createLocationPermissionDialog are untouched. They deal with permission rationale, not provider state, and the GPS question does not arise there.

The header comment describes the class as deciding whether to show guidance for disabled location services. I extend it to say that the location guide and isLocationEnabled can be told to require GPS, and that the one-argument forms keep the either-provider rule. The javadoc on isLocationEnabled currently lists the uncertain cases. It moves onto the two-argument form, adds that those cases hold whatever requireGps says, and documents the parameter. The one-argument forms get short javadocs naming the false default.

Tests should use a LocationManager stub. They should pin down that isLocationEnabled(context) and isLocationEnabled(context, false) agree for all four combinations of GPS and network state. isLocationEnabled(context, true) should equal the GPS state alone and should not query the network provider. Tests should also cover that on SDK 22 or with a null context both modes return true. For shouldShowLocationGuide, the key case is GPS off and network on: false with requireGps false, true with requireGps true, given a foreground, live Activity. The preference set to true should give false in both modes.

Callers compile unchanged, since no existing signature, return value or log text for the default path moves. Adopting the GPS mode in the map code is a follow-up for those owners, not part of this work.

@@ -5,7 +5,9 @@
  * dialog key is also a preference key: a true preference under "guide_check_location_enabled"
  * stops shouldShowLocationGuide, and one under "guide_check_location_permission" stops
  * shouldShowPermissionGuide. Each create-method returns null while a dialog with its key is
- * already registered in PermissionsGuideCenter.
+ * already registered in PermissionsGuideCenter. The location guide and isLocationEnabled can also
+ * be told to require GPS, so that a device with only network location on still gets the guide;
+ * the one-argument forms keep the rule that either provider is enough.
  */
 package com.huawei.fastapp;
 
@@ -30,7 +32,23 @@
 public class LocationGuideHelper {
     private static final String TAG = "LocationGuideHelper";
 
+    /**
+     * Same as shouldShowLocationGuide(context, false): location counts as enabled while either the
+     * GPS or the network provider is on.
+     */
     public boolean shouldShowLocationGuide(Context context) {
+        return shouldShowLocationGuide(context, false);
+    }
+
+    /**
+     * Decides whether the guide for disabled location services should be shown.
+     *
+     * @param context the context to check, usually the current Activity
+     * @param requireGps when true, location counts as disabled whenever the GPS provider is off,
+     *     even if the network provider is on; when false, either provider is enough
+     * @return true if every check passed and the guide should be shown
+     */
+    public boolean shouldShowLocationGuide(Context context, boolean requireGps) {
         if (context == null) {
             FastLogUtils.e(TAG, "context is null return ");
             return false;
@@ -44,14 +62,15 @@
                 return false;
             }
         }
+        // One never-ask-again preference covers both modes, since both lead to the same dialog.
         if (PermissionsGuideHelper.getBooleanPreference(context, "guide_check_location_enabled")) {
             FastLogUtils.w(TAG, "user said never ask again return ");
             return false;
         }
         // The guide is only for the case where location services are off, so an enabled state ends
-        // it.
-        if (isLocationEnabled(context)) {
-            FastLogUtils.w(TAG, "location is enabled return ");
+        // it. With requireGps, a device that has only the network provider on still counts as off.
+        if (isLocationEnabled(context, requireGps)) {
+            FastLogUtils.w(TAG, requireGps ? "gps is enabled return " : "location is enabled return ");
             return false;
         }
         if (!ProcessUtils.isCurrentProcessForeground(context)) {
@@ -127,16 +146,29 @@
             FastLogUtils.w(TAG, "createLocationUnableDialog already show one return ");
             return null;
         }
+        // The same dialog serves the any-provider guide and the GPS-only guide.
         int ds = R.string.location_unable_v4;
         String content = activity.getResources().getString(ds);
         return new PermissionsGuideDialog(activity, content, key, 2);
     }
 
     /**
-     * Every uncertain case counts as enabled: API level 22 or lower, a null context, or no
-     * LocationManager. In each of these, shouldShowLocationGuide returns false.
+     * Same as isLocationEnabled(context, false): either the GPS or the network provider is enough.
      */
     public boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * Tells whether location services are on. Every uncertain case counts as enabled: API level 22
+     * or lower, a null context, or no LocationManager. In each of these, shouldShowLocationGuide
+     * returns false whatever requireGps says.
+     *
+     * @param context the context used to get the LocationManager
+     * @param requireGps when true, only the GPS provider counts; when false, GPS or network is enough
+     * @return whether location counts as enabled
+     */
+    public boolean isLocationEnabled(Context context, boolean requireGps) {
         if (Build.VERSION.SDK_INT <= 22) {
             return true;
         }
@@ -149,6 +181,10 @@
             return true;
         }
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (requireGps) {
+            // Only a satellite fix will do, so the network provider does not count.
+            return gpsEnabled;
+        }
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // One active provider, GPS or network, is enough.
         return gpsEnabled || networkEnabled;
